The QoE lifecycle dispatcher delivers activity events only when the context passed to its constructor is itself the Application. Given an activity, a service or a wrapped context, it silently registers nothing. Listeners then still hear about the UI being shown and hidden, but never about an activity being created, resumed or stopped, so the QoE data has gaps that nobody is told about. Activity events should arrive whenever the application can be reached from the given context. Passing the Application must keep working as it does now, and a context with no reachable application must still be accepted without an exception.

The constructor takes any `Context`, but the `init` block registers its callbacks through `(context as? Application?)?.registerActivityLifecycleCallbacks(...)`. The safe cast returns null for every context that is not literally an `Application`, and the safe call then skips the registration. No exception or other signal comes out of that expression. The parameter type therefore accepts contexts for which half of the dispatcher's job is quietly dropped.

The result is an inconsistent stream of events rather than a dead object. `onUiShown` iterates the listeners directly and needs no registration, so a listener can be told that the UI appeared without ever being told about the activity behind it. The one construction I know of is `QoeLifecycleDispatcher(context)` in `QoeClManager`, where the variable is simply called `context`. I still have to check which kind of context arrives there, but the dispatcher should not depend on the answer, because an activity or a service leads to its application just as well.

The smallest repair would be to cast `context.applicationContext` instead of `context`. I don't want that alone, for two reasons. While an `Application` is still being attached, its `applicationContext` can be null, so a caller that passes the `Application` that early would lose the registration it gets today. In addition, a `ContextWrapper` whose base has not been set throws a `NullPointerException` when asked for its application context, whereas the present cast accepts such an object without complaint.

So I put the lookup into a private function, `findApplication`, that first walks the wrapper chain. `Application`, `Activity` and `Service` all extend `ContextWrapper`, so the loop checks whether the current wrapper is an `Application`, returns it if so, and otherwise moves on to its `baseContext`. When the loop ends, `current` is either the innermost platform context or null, and `current?.applicationContext as? Application` covers both. Asking the innermost context rather than the outer one is what avoids the exception. The cost is that a wrapper which overrides `getApplicationContext` is not consulted, and I accept that because the default implementation only delegates inward anyway.

Take an attached activity as the argument. Under the present line, the cast gives null, nothing is registered, and a later resume reaches no listener. With the lookup, the activity is a `ContextWrapper` but not an `Application`, so the loop steps to its base, which is normally a platform context and not a wrapper. The `applicationContext` of that base is the running `Application`, and the callbacks are registered there. If the argument is the `Application` itself, the first pass of the loop returns that same object, so the registration goes exactly where it goes now. A bare `ContextWrapper(null)` gives null both before and after.

Two consequences need attention. A dispatcher built inside an activity's `onCreate` only sees events that are sent after it registers, so it may miss that activity's created event. I don't try to replay it, since registration has never covered past events. Also, the `Application` now keeps a reference to the callbacks of a dispatcher built from an activity, and through them to the dispatcher and its listeners. That is probably fine for a dispatcher held by a long-lived manager, and it already holds for one built from the `Application`, but code that creates a dispatcher per activity would accumulate registrations.

Several comments describe the old restriction and become false: the file header, the class documentation and the comment on `init`. The comment on `onUiShown` speaks of no `Application` being given, and the condition is now that none was found. The signatures stay as they are, so the construction in `QoeClManager` compiles unchanged.

A test should build the dispatcher from an activity or service context, add a listener, drive an activity of the accepted type through a resume and expect exactly one `onActivityResumed`. A second case should pass an `Application` whose `applicationContext` is null and expect the registration to land on that object. A third should pass a `ContextWrapper` without a base, expect construction to succeed, and confirm that `onUiShown` still reaches a listener.

@@ -1,8 +1,9 @@
 /*
  * Fans Android activity lifecycle callbacks and UI shown and hidden events out to a list of
- * ActivityListeners. At construction it registers one ActivityLifecycleCallbacks on the context
- * when that context is an Application. Otherwise no activity events are ever delivered, though
- * onUiShown and onUiHidden still reach listeners. Each activity callback ignores activities that
+ * ActivityListeners. At construction it registers one ActivityLifecycleCallbacks on the
+ * Application, which is either the context itself or the one reached through it. When there is
+ * none, no activity events are ever delivered, though onUiShown and onUiHidden still reach
+ * listeners. Each activity callback ignores activities that
  * are not NetflixActivity, then calls every listener in registration order. Any Throwable is
  * caught and logged, so one failing listener does not stop the rest.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import com.netflix.mediaclient.Log
 import com.netflix.mediaclient.LogTag
@@ -20,7 +22,8 @@
 /**
  * Sends callbacks to all [QoeLifecycleListener.ActivityListener]s.
  * Activity callbacks are only forwarded for [NetflixActivity] instances, and only
- * when the given context is an [Application].
+ * when an [Application] can be found for the given context. The context may be that application
+ * itself, or an activity, a service or a wrapper that belongs to it.
  */
 class QoeLifecycleDispatcher(context: Context) : QoeLifecycleListener {
     companion object : LogTag("NetflixActivityQoeLifecycle")
@@ -32,12 +35,12 @@
     private val listeners = mutableListOf<QoeLifecycleListener.ActivityListener>()
 
     /**
-     * The as? cast yields null for any non-Application context, making registration a no-op;
-     * listeners added later are still reached, because each callback reads the list when the event
+     * Registers on the Application found for the context; without one, registration is a no-op.
+     * Listeners added later are still reached, because each callback reads the list when the event
      * arrives.
      */
     init {
-        (context as? Application?)?.registerActivityLifecycleCallbacks(object :
+        findApplication(context)?.registerActivityLifecycleCallbacks(object :
             Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 if (activity is NetflixActivity) {
@@ -131,8 +134,25 @@
     }
 
     /**
+     * Returns the first Application among [context] and the contexts it wraps, else the
+     * application context of the innermost one. The wrappers come first because applicationContext
+     * can be null while the Application is still being attached. The innermost context is null for
+     * a wrapper that has no base yet, and asking that wrapper itself would throw.
+     */
+    private fun findApplication(context: Context): Application? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Application) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return current?.applicationContext as? Application
+    }
+
+    /**
      * Driven by whoever observes UI visibility rather than by lifecycle callbacks, so this works
-     * even when no Application was given.
+     * even when no Application was found.
      */
     override fun onUiShown() {
         listeners.forEach {
